The discount dialog loses track of which field is being edited. Tapping a clear button, the on-screen backspace, a locked quantity box, or a confirm that leaves the dialog open resets every cursor, although keys still go to the same field. Tapping the quantity box also redraws greyed-out price boxes as if they were editable. The cursor should stay in the field that receives input and follow its text as it empties and fills, and locked boxes should stay grey. The three fields' focus handling should no longer be three separate copies. Callers should notice no other change.

The dialog has three editable fields, and the code that shows which one has focus is written out once per field. `selectInputTarget` has a branch for `cl_amount`, one for `cl_discount` and one for `cl_real_price`. Each branch sets `mode` and `replaceOnInput`, three clear-button visibilities, three backgrounds and one cursor. The six animators are separate nullable properties that have to be paired with the right views at every call.

The cursor problem comes from the order of work in `selectInputTarget`. It calls `updateCursors()` before it looks at which view was tapped, and `updateCursors` passes `true` as the sixth argument of `CursorAnimator.updateCursorVisibility` for all three fields. The calls that start a field's cursor omit that argument, so `true` probably means hide. Only a tap on one of the three containers then goes on to show a cursor again.

Every click handled by `onClick` ends in `selectInputTarget(v)`, so a clear button or the backspace card resets all cursors and nothing restores the active one. The same happens when a confirm returns early and leaves the dialog open. A tap on `cl_amount` while `canEditAmount` is false also resets the cursors and then returns. In all these cases `mode` is unchanged, so keys still go to a field that has no cursor.

Take a quantity of 3 with focus on the quantity field. When the clear button empties it, `updateCursors` calls the helper for that field with `false` for having text and `true` for the reset, and no branch matches the clear button. `mode` is still `STATE_AMOUNT`, so pressing 5 shows 5 in a field with no active cursor. With the new code, the same tap resets the quantity cursor and then calls the helper again without the sixth argument, so the cursor comes back on the side that suits an empty field. Pressing 5 then refreshes it once more, now with text present.

The second problem is the backgrounds. `showDiscountTip` gives both price boxes `bg_no_edit_unselect`, but the `cl_amount` branch sets both to `bg_edit_unselect` without checking for that. For an item whose `isDiscount` is 0, tapping the quantity box therefore makes both price boxes look editable while the tip still says otherwise. The branches for the two price fields do check `canEditAmount` for the quantity box, so the rule already exists but is applied in one direction only.

I could patch each symptom where it occurs: restore a cursor after each button and add another background check to the quantity branch. That would add more cases to code that goes wrong precisely because each case is handled by hand. The three branches differ only in the views they use, so I prefer to describe a field once and have a single routine move focus between the fields.

So I introduce a small private class, `InputField`, that holds a field's state constant, its views and its two blink animators. It also remembers whether the field is locked. Its `highlight` method checks `locked` before anything else, so a locked field is always drawn with `bg_no_edit_unselect`, whichever field has focus. For the `isDiscount` 0 item, tapping the quantity box now gives that box `bg_edit_select` and leaves both price boxes on `bg_no_edit_unselect`.

`focusField` replaces the bodies of the three branches. It returns before touching anything if the target is locked, which keeps the current rule that a locked quantity ignores the tap, but no longer wipes the cursors on the way. The two price branches keep `runWithPermission` with `OpFunction.DISCOUNT` exactly as it is, and only the callback body changes. Because the reset now happens inside `focusField`, a price tap whose callback never runs leaves the existing cursor alone.

For the cursor itself I keep the sequence the present code relies on when focus moves: a reset call first, then a show call for the focused field. I have not confirmed that the show call alone would hide the cursor on the opposite side when a field changes between empty and filled. Doing both calls makes that question irrelevant, at the cost of probably restarting the blink on each key.

`refreshCursor` redraws only the field that matches `mode`, and skips it when it is locked. The lock check matters when the quantity cannot be edited and `discountEnabled` is false. In that case `mode` stays `STATE_AMOUNT` while the initial cursor is drawn on the discount field, and without the check a key press would add a second cursor in the grey quantity box. A `mode` of 0 matches no field, so nothing is drawn when everything is locked.

Timing around closing needs care. `onClick` continues after an action that dismisses the dialog, and showing a cursor at that point could restart an animator that `dismiss` has just ended. I therefore refresh there only while `isShowing` is true, and it is false once `Dialog.dismiss` has returned on the main thread. The keyboard's own callbacks, `onBackInput` and the end of `onKeyInput`, can refresh directly because the code around them does not close the dialog.

`dismiss` also has to remain safe before the dialog has ever been shown. Today the animators are null until `initViews` runs, and null is passed to `endAnimators`. Looking the fields up lazily would make an early `dismiss` search for views that do not exist yet. A list that starts empty and is filled in `initViews` avoids this, because there is simply nothing to end.

The initial state should look the same as now. With an editable quantity, that box is selected and both price boxes are unselected. With a locked quantity, the box is grey, its clear button is gone, and the discount box is selected only when `discountEnabled` is true. When it is false I leave the price backgrounds untouched, as the present code does. Other parts of the program build the dialog from a context, a position and a `GoodsDialogData`, then call `setListener`, and none of that changes.

A test on a device or with Robolectric should check that after clearing the quantity the active cursor is still in that field, and that it changes sides after the next digit. It should tap a locked quantity box while discount has focus and expect `mode`, highlight and cursor to stay put. It should also open an item with `isDiscount` 0, tap the quantity box and expect both price boxes to remain grey. A last case should call `dismiss` both before `show` and through a successful confirm, to make sure that neither fails or leaves a blink animator running.

@@ -171,15 +171,61 @@
 
     private var listener: DiscountListener? = null
     /**
-     * One pair of blink animators per field, for the cursor before and after the text. They are
-     * created in `initViews` and ended in `dismiss`.
-     */
-    private var amountBeforeAnimator: ObjectAnimator? = null
-    private var amountAnimator: ObjectAnimator? = null
-    private var discountBeforeAnimator: ObjectAnimator? = null
-    private var discountAnimator: ObjectAnimator? = null
-    private var realPriceBeforeAnimator: ObjectAnimator? = null
-    private var realPriceAnimator: ObjectAnimator? = null
+     * The views of one editable field and its two blink animators, for the cursor before and after
+     * the text. A locked field takes no input and stays greyed whichever field has focus.
+     */
+    private class InputField(
+        val state: Int,
+        val container: View,
+        val valueView: TextView,
+        val clearButton: View,
+        val cursorBefore: TextView,
+        val cursorAfter: TextView
+    ) {
+        private val beforeAnimator: ObjectAnimator? = CursorAnimator.createBlinkAnimator(cursorBefore)
+        private val afterAnimator: ObjectAnimator? = CursorAnimator.createBlinkAnimator(cursorAfter)
+        var locked = false
+            private set
+
+        fun lock() {
+            locked = true
+            clearButton.visibility = View.GONE
+            highlight(false)
+        }
+
+        fun highlight(focused: Boolean) {
+            val background = when {
+                locked -> R.drawable.bg_no_edit_unselect
+                focused -> R.drawable.bg_edit_select
+                else -> R.drawable.bg_edit_unselect
+            }
+            container.background = ContextCompat.getDrawable(container.context, background)
+        }
+
+        /**
+         * Resets both cursors first, then shows the one that suits the text if the field has focus.
+         */
+        fun updateCursor(focused: Boolean) {
+            val hasText = valueView.text.isNotEmpty()
+            CursorAnimator.updateCursorVisibility(
+                cursorBefore, cursorAfter, beforeAnimator, afterAnimator, hasText, true
+            )
+            if (focused) {
+                CursorAnimator.updateCursorVisibility(
+                    cursorBefore, cursorAfter, beforeAnimator, afterAnimator, hasText
+                )
+            }
+        }
+
+        fun endAnimators() {
+            CursorAnimator.endAnimators(beforeAnimator, afterAnimator)
+        }
+    }
+
+    /**
+     * Filled in `initViews`. It is empty before that, so an early `dismiss` has nothing to end.
+     */
+    private var inputFields: List<InputField> = emptyList()
 
     /**
      * Starts on the quantity field. `initViews` may move it to `STATE_DISCOUNT` when the quantity
@@ -266,35 +312,30 @@
         et_real_price.setText(DecimalUtils.centsToYuan(amount))
     }
 
-    /**
-     * Refreshes the cursors of all three fields from whether each one has text.
-     * `selectInputTarget` calls it before applying the cursor of the newly focused field.
-     */
-    private fun updateCursors() {
-        CursorAnimator.updateCursorVisibility(
-            tv_amount_cursor_before,
-            tv_amount_cursor,
-            amountBeforeAnimator,
-            amountAnimator,
-            et_amount.text.isNotEmpty(),
-            true
-        )
-        CursorAnimator.updateCursorVisibility(
-            tv_discount_cursor_before,
-            tv_discount_cursor,
-            discountBeforeAnimator,
-            discountAnimator,
-            et_discount.text.isNotEmpty(),
-            true
-        )
-        CursorAnimator.updateCursorVisibility(
-            tv_real_price_cursor_before,
-            tv_real_price_cursor,
-            realPriceBeforeAnimator,
-            realPriceAnimator,
-            et_real_price.text.isNotEmpty(),
-            true
-        )
+    private fun fieldOf(state: Int): InputField = inputFields.first { it.state == state }
+
+    /**
+     * Redraws the cursor of the field that receives input, so it follows the text. Does nothing
+     * when that field is locked or `mode` is 0.
+     */
+    private fun refreshCursor() {
+        inputFields.firstOrNull { it.state == mode && !it.locked }?.updateCursor(true)
+    }
+
+    /**
+     * Moves focus to the field for `state`. A locked field ignores this, and `mode`,
+     * `replaceOnInput`, the highlights and the cursor then stay as they were.
+     */
+    private fun focusField(state: Int) {
+        if (fieldOf(state).locked) return
+        replaceOnInput = true
+        mode = state
+        inputFields.forEach {
+            val focused = it.state == state
+            it.clearButton.visibility = if (focused) View.VISIBLE else View.GONE
+            it.highlight(focused)
+            it.updateCursor(focused)
+        }
     }
 
     /**
@@ -406,14 +447,12 @@
         et_discount.inputType = android.text.InputType.TYPE_NULL
         et_real_price.inputType = android.text.InputType.TYPE_NULL
 
-        // The animators must exist before any `updateCursorVisibility` call below, because those
-        // calls receive these references.
-        amountBeforeAnimator = CursorAnimator.createBlinkAnimator(tv_amount_cursor_before)
-        amountAnimator = CursorAnimator.createBlinkAnimator(tv_amount_cursor)
-        discountBeforeAnimator = CursorAnimator.createBlinkAnimator(tv_discount_cursor_before)
-        discountAnimator = CursorAnimator.createBlinkAnimator(tv_discount_cursor)
-        realPriceBeforeAnimator = CursorAnimator.createBlinkAnimator(tv_real_price_cursor_before)
-        realPriceAnimator = CursorAnimator.createBlinkAnimator(tv_real_price_cursor)
+        // The fields must exist before anything below locks, highlights or redraws one of them.
+        inputFields = listOf(
+            InputField(STATE_AMOUNT, cl_amount, et_amount, iv_amount_clear, tv_amount_cursor_before, tv_amount_cursor),
+            InputField(STATE_DISCOUNT, cl_discount, et_discount, iv_discount_clear, tv_discount_cursor_before, tv_discount_cursor),
+            InputField(STATE_REAL_PRICE, cl_real_price, et_real_price, iv_real_price_clear, tv_real_price_cursor_before, tv_real_price_cursor)
+        )
 
         tv_delete.text = goodsData.deleteName
 
@@ -456,31 +495,18 @@
         // only when the discount permission is held; otherwise `mode` stays `STATE_AMOUNT`, and
         // amount keys are then dropped by the `canEditAmount` check in `onKeyInput`.
         if (!goodsData.canEditAmount) {
-            cl_amount.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_no_edit_unselect)
-            iv_amount_clear.visibility = View.GONE
+            fieldOf(STATE_AMOUNT).lock()
             if (discountEnabled) {
-                cl_discount.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_select)
-                cl_real_price.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_edit_unselect)
                 mode = STATE_DISCOUNT
+                inputFields.forEach { it.highlight(it.state == mode) }
             }
         } else {
-            cl_amount.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_select)
-            cl_discount.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_unselect)
-            cl_real_price.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_edit_unselect)
+            inputFields.forEach { it.highlight(it.state == mode) }
         }
 
         // Starts the blinking cursor on whichever field has initial focus: quantity when it is
         // editable, discount otherwise.
-        CursorAnimator.updateCursorVisibility(
-            if (goodsData.canEditAmount) tv_amount_cursor_before else tv_discount_cursor_before,
-            if (goodsData.canEditAmount) tv_amount_cursor else tv_discount_cursor,
-            if (goodsData.canEditAmount) amountBeforeAnimator else discountBeforeAnimator,
-            if (goodsData.canEditAmount) amountAnimator else discountAnimator,
-            if (goodsData.canEditAmount) et_amount.text.isNotEmpty() else et_discount.text.isNotEmpty()
-        )
+        fieldOf(if (goodsData.canEditAmount) STATE_AMOUNT else STATE_DISCOUNT).updateCursor(true)
 
         // `isDiscount` 0 always shows the not-discountable tip. Any other value shows the
         // member-price tip only under the same cache, `vipPrice` and zero-discount condition that
@@ -556,84 +582,22 @@
      * button, and highlights its box.
      */
     private fun selectInputTarget(v: View?) {
-        // Resets all cursors first, so only the branch below decides which field ends up with the
-        // active cursor.
-        updateCursors()
         when(v?.id){
             R.id.cl_amount -> {
-                // A locked quantity field ignores the tap entirely. `mode`, `replaceOnInput` and
-                // the highlights then stay as they were.
-                if(!goodsData.canEditAmount)return
-                replaceOnInput = true
-                mode = STATE_AMOUNT
-                iv_amount_clear.visibility = View.VISIBLE
-                iv_discount_clear.visibility = View.GONE
-                iv_real_price_clear.visibility = View.GONE
-                cl_amount.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_select)
-                cl_discount.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_unselect)
-                cl_real_price.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_edit_unselect)
-                CursorAnimator.updateCursorVisibility(
-                    tv_amount_cursor_before,
-                    tv_amount_cursor,
-                    amountBeforeAnimator,
-                    amountAnimator,
-                    et_amount.text.isNotEmpty()
-                )
+                focusField(STATE_AMOUNT)
             }
 
             R.id.cl_discount -> {
-                // Focus moves to the discount field only inside the `runWithPermission` callback,
-                // so all of these changes depend on how that callback is run.
+                // Focus moves to the discount field only inside the `runWithPermission` callback.
+                // Until it runs, the previous field keeps its highlight and cursor.
                 UserPermissionManager.runWithPermission(context, OpFunction.DISCOUNT) {
-                    replaceOnInput = true
-                    mode = STATE_DISCOUNT
-                    iv_amount_clear.visibility = View.GONE
-                    iv_discount_clear.visibility = View.VISIBLE
-                    iv_real_price_clear.visibility = View.GONE
-                    cl_amount.background =
-                        ContextCompat.getDrawable(
-                            context, if(!goodsData.canEditAmount) R.drawable.bg_no_edit_unselect
-                            else R.drawable.bg_edit_unselect
-                        )
-                    cl_discount.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_edit_select)
-                    cl_real_price.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_edit_unselect)
-
-                    CursorAnimator.updateCursorVisibility(
-                        tv_discount_cursor_before,
-                        tv_discount_cursor,
-                        discountBeforeAnimator,
-                        discountAnimator,
-                        et_discount.text.isNotEmpty()
-                    )
+                    focusField(STATE_DISCOUNT)
                 }
             }
 
             R.id.cl_real_price -> {
                 UserPermissionManager.runWithPermission(context, OpFunction.DISCOUNT) {
-                    replaceOnInput = true
-                    mode = STATE_REAL_PRICE
-                    iv_amount_clear.visibility = View.GONE
-                    iv_discount_clear.visibility = View.GONE
-                    iv_real_price_clear.visibility = View.VISIBLE
-                    cl_amount.background =
-                        ContextCompat.getDrawable(context,
-                            if(!goodsData.canEditAmount) R.drawable.bg_no_edit_unselect
-                            else
-                            R.drawable.bg_edit_unselect)
-                    cl_discount.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_edit_unselect)
-                    cl_real_price.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_edit_select)
-                    CursorAnimator.updateCursorVisibility(
-                        tv_real_price_cursor_before,
-                        tv_real_price_cursor,
-                        realPriceBeforeAnimator,
-                        realPriceAnimator,
-                        et_real_price.text.isNotEmpty()
-                    )
+                    focusField(STATE_REAL_PRICE)
                 }
             }
         }
@@ -644,14 +608,13 @@
      * goes through here.
      */
     override fun dismiss() {
-        CursorAnimator.endAnimators(amountBeforeAnimator, amountAnimator)
-        CursorAnimator.endAnimators(discountBeforeAnimator, discountAnimator)
-        CursorAnimator.endAnimators(realPriceBeforeAnimator, realPriceAnimator)
+        inputFields.forEach { it.endAnimators() }
         super.dismiss()
     }
 
     override fun onBackInput() {
         deleteLastChar()
+        refreshCursor()
     }
 
     /**
@@ -706,6 +669,8 @@
             }
 
         }
+        // The action above may have closed the dialog, and its animators must then stay ended.
+        if (isShowing) refreshCursor()
         selectInputTarget(v)
     }
 
@@ -782,6 +747,7 @@
         // Cleared after every key that reaches this line, including keys ignored above, such as
         // the point key in quantity mode.
         replaceOnInput = false
+        refreshCursor()
     }
 
     /**
@@ -791,10 +757,8 @@
     private fun showDiscountTip(str:String){
         text_discount_no_product.visibility = View.VISIBLE
         text_discount_no_product.text = str
-        cl_discount.background = ContextCompat.getDrawable(context, R.drawable.bg_no_edit_unselect)
-        cl_real_price.background = ContextCompat.getDrawable(context, R.drawable.bg_no_edit_unselect)
-        iv_discount_clear.visibility = View.GONE
-        iv_real_price_clear.visibility = View.GONE
+        fieldOf(STATE_DISCOUNT).lock()
+        fieldOf(STATE_REAL_PRICE).lock()
         // `bindListeners` runs later. Any `setOnClickListener` call there makes these boxes
         // clickable again, while the branches that set no listener leave them non-clickable.
         cl_discount.isClickable = false
@@ -804,7 +768,7 @@
         // hidden.
         if(!goodsData.canEditAmount){
             mode = 0
-            CursorAnimator.endAnimators(discountBeforeAnimator, discountAnimator)
+            fieldOf(STATE_DISCOUNT).endAnimators()
             tv_discount_cursor_before.visibility = View.GONE
             tv_discount_cursor.visibility = View.GONE
         }
